The test helper that gives an asset a file path always picks the extension from the asset type, mov for videos and jpg for everything else. Documents therefore always sit at a .jpg path, and no test shows that a document or an image reports the extension of its actual file, such as pdf, xls or png. The tests should be able to give an asset any extension and check that it is reported back.

Today `_located(asset,title)` sets the title and builds a path of the form "/data/" + title + "." + extension. The extension comes from a single expression: "mov" when `asset.getType()` is `R01MAssetType.VIDEO`, "jpg" otherwise. Every document in these tests therefore ends up at a path like "/data/doc1.jpg". The only extension check on a located asset is the "mov" case for the video called intro, plus the null cases for a bare `createFor` and for a folder path. Nothing covers a document at all, or an image stored as anything but jpg. Extension handling is exactly where a type-based default could hide a bug.

I want the helper to take an extension as an option. The nearest alternative would be to add a document branch to the ternary. That only moves the fixed choice around: a test still could not say "this image is a png". I would rather make the existing two-argument form delegate to a three-argument overload, passing the same ternary as its default. All current calls keep producing the same paths, so the existing assertions still see "/data/intro.mov" and the jpg paths. The new overload owns the title and path building, so the path format lives in one place.

The new test pins down several values. A document located without an extension goes to "/data/scan.jpg" and reports "jpg", as it does today. Here I am recording the current default, not endorsing it. With the option, `_located(new R01MDocumentAsset(),"report","pdf")` builds "/data/report.pdf", and I expect "pdf" back. Likewise "sheet" with "xls" gives "xls", and an image "logo" with "png" gives "png". The extension probably comes from the path and not from the asset type. The existing intro case cannot tell those two apart, but the png image and the pdf document can. If the class derived the extension from the type instead, these assertions would expose it.

I also add two documents with different extensions to an `R01MDocumentsGallery` and check that both are kept. I check this with `getItems().size()` and not with `_titles`. These documents have no presentation order set, and `_titles` compares orders. I do not want the test to depend on what an unset order looks like.

The class comment says the helpers attach /data/<title>.<mov|jpg>. That becomes incomplete once an explicit extension is possible, so I mention the option there. The two-argument helper's own comment stays true. The new overload gets a short comment saying what it is for. No production code and no existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the asset galleries: images, documents, videos and mixed. It covers ordering by
  * presentation order, filtering by tag, and asset features, tags and location. Helpers attach a
- * path /data/<title>.<mov|jpg> to each asset and wrap images in gallery items with a presentation
+ * path /data/<title>.<mov|jpg> (or an explicitly given extension) to each asset and wrap images in
+ * gallery items with a presentation
  * order. _titles flattens a returned item map into titles, so assertions compare plain string
  * lists.
  */
@@ -55,6 +56,22 @@
 			   .addDocumentAsset(_located(new R01MDocumentAsset(),"doc2"));
 		assertEquals(2,gallery.getItems().size());
 		assertEquals(2,gallery.getItemsSortedByPresentationOrder().size());
+	}
+
+	@Test
+	void anAssetReportsTheExtensionOfItsOwnFile() {
+		// Without an explicit extension the helper gives documents a jpg path; pdf and xls files
+		// must report their own extension instead.
+		assertEquals("jpg",_located(new R01MDocumentAsset(),"scan").getFileExtension());
+		assertEquals("pdf",_located(new R01MDocumentAsset(),"report","pdf").getFileExtension());
+		assertEquals("xls",_located(new R01MDocumentAsset(),"sheet","xls").getFileExtension());
+		// An image can also be stored in a format other than jpg.
+		assertEquals("png",_located(new R01MImageAsset(),"logo","png").getFileExtension());
+		// Documents with different extensions are still kept side by side in a gallery.
+		R01MDocumentsGallery gallery = new R01MDocumentsGallery();
+		gallery.addDocumentAsset(_located(new R01MDocumentAsset(),"report","pdf"))
+			   .addDocumentAsset(_located(new R01MDocumentAsset(),"sheet","xls"));
+		assertEquals(2,gallery.getItems().size());
 	}
 
 	@Test
@@ -130,9 +147,16 @@
 	 * videos, jpg for everything else.
 	 */
 	private static <A extends R01MAssetBase<?>> R01MAssetContentLocated<A> _located(final A asset,final String title) {
+		return _located(asset,title,asset.getType() == R01MAssetType.VIDEO ? "mov" : "jpg");
+	}
+	/**
+	 * Sets the title and a /data/<title>.<extension> path, for assets whose file is not of the
+	 * default type for their asset type.
+	 */
+	private static <A extends R01MAssetBase<?>> R01MAssetContentLocated<A> _located(final A asset,final String title,final String extension) {
 		asset.setTitle(title);
 		R01MContentRelativePath path = new R01MContentRelativePath();
-		path.setPath(Path.of("/data/" + title + "." + (asset.getType() == R01MAssetType.VIDEO ? "mov" : "jpg")));
+		path.setPath(Path.of("/data/" + title + "." + extension));
 		return new R01MAssetContentLocated<A>(asset,path);
 	}
 	/**
